When the vocabulary book first opens and the locally read word list is unavailable, the screen is given a failure straight away, although a network reload has only just started and may well succeed. A load error should reach the screen only once that reload has itself failed. Until then the list should count as not loaded yet. A successful local read should behave as it does today.

The initializer of `vocabularyLangListResource` calls `loadVocabularyList()`, starts `retrieveVocabularyLangListIfIdle(400)`, and then seeds the LiveData with whatever `loadVocabularyList()` returned. That function passes on the result of `listVocabularySync` unconditionally. Only its side effects, namely `fromCache`, the edit-enable flag and the language list, depend on `ApiResult.Success`. A failed synchronous read therefore becomes the first value observers receive, at a moment when the reload has not answered. That failure is premature, because it only says that the quick local read gave nothing usable.

Suppose `listVocabularySync` returns a failure and the network then returns a success with three words. Today the LiveData starts with the failure and switches to the three words when the reload posts. With the new lines it starts with null and then receives the same three words. If both reads fail, observers today get two failures for one opening of the screen. Afterwards they get null first and then the single failure from the network.

I make `loadVocabularyList()` return null when the result is not a success, because that is where the outcome is already being inspected. The LiveData's type already allows null, and `VocabularyFragment` calls `clearVocabularyLangListResource()`, so null is probably a value its observers already tolerate. That still has to be checked in each observer. Another option is to keep the failure and let the UI compare it with the retrieving flag, but then every observer has to know the order of the two loads. Filtering failures out of the network path would be wrong, since `vocabularyLangListResource.postValue(apiResult)` is what reports a real load error. I leave that statement alone and state in its comment that it is now the only report of a failed load.

The success path keeps its behaviour. A successful read with an empty word list still posts false to `enableEditModeLiveData`, still posts the two languages and still seeds the LiveData with that success. A success whose `value` is null also stays a success, because I test the result type and not the payload. With an early return for the failure case, the rest of the function can work on a smart-cast local instead of sitting inside `apply` and a nested condition. The reload starts whether or not the synchronous read succeeds, so a null seed is followed by the reload's outcome as long as the view model stays alive.

A test should use a repository fake whose synchronous read fails. It should assert that the first value is null and that nothing is posted to `enableEditModeLiveData` or `langListLiveData` before the reload finishes. It should then let the reload succeed in one case and fail in another, and expect that exact result in the LiveData. A further case with a successful synchronous read should assert that the initial value is that success, with `fromCache` set to true on its payload.

@@ -70,11 +70,13 @@
 
     /**
      * The initializer runs listVocabularySync on the calling thread, starts a refresh with a 400
-     * ms minimum, and then seeds this LiveData with the synchronous result.
+     * ms minimum, and then seeds this LiveData with the synchronous result, or with null if that
+     * read did not succeed.
      */
     val vocabularyLangListResource: MutableLiveData<ApiResult<AppVocabularyListRespData?>?> by lazy {
         val apiResult = loadVocabularyList()
         retrieveVocabularyLangListIfIdle(400)
+        // Never a failure here: the refresh is still running and posts its own outcome.
         MutableLiveData(apiResult)
     }
 
@@ -131,7 +133,8 @@
                 langListLiveData.postValue(langList)
             }
 
-            // This is posted for failures as well as successes.
+            // This is posted for failures as well as successes. It is the only report of a failed
+            // load, because a failed synchronous read is not passed on to observers.
             vocabularyLangListResource.postValue(apiResult)
 
             // This runs on the Main dispatcher, so the flag is cleared directly with setValue.
@@ -141,21 +144,24 @@
 
     /**
      * On success it sets fromCache on the payload and posts the same edit-enable flag and language
-     * list as the network path.
-     */
-    private fun loadVocabularyList(): ApiResult<AppVocabularyListRespData?> {
-        return vocabularyRepo.listVocabularySync(childId, 0, null, 50).apply {
-            if (this is ApiResult.Success) {
-                value?.apply {
-                    fromCache = true
-                }
-                enableEditModeLiveData.postValue(!value?.vocabularies.isNullOrEmpty())
-                val langList = mutableListOf<VocabularyLang>()
-                langList.add(VocabularyLang(2, "汉语"))
-                langList.add(VocabularyLang(1, "英语"))
-                langListLiveData.postValue(langList)
-            }
-        }
+     * list as the network path. Any other outcome gives null, since the network reload may still
+     * succeed.
+     */
+    private fun loadVocabularyList(): ApiResult<AppVocabularyListRespData?>? {
+        val cachedResult = vocabularyRepo.listVocabularySync(childId, 0, null, 50)
+        if (cachedResult !is ApiResult.Success) {
+            return null
+        }
+
+        cachedResult.value?.apply {
+            fromCache = true
+        }
+        enableEditModeLiveData.postValue(!cachedResult.value?.vocabularies.isNullOrEmpty())
+        val langList = mutableListOf<VocabularyLang>()
+        langList.add(VocabularyLang(2, "汉语"))
+        langList.add(VocabularyLang(1, "英语"))
+        langListLiveData.postValue(langList)
+        return cachedResult
     }
 
     fun updateSelectedWord(vocabulary: Vocabulary, isSelected: Boolean) {
